Clearing the cache from the settings screen wipes everything under the app cache directory, whatever its age. That directory also holds files the app is using right now: a video being recorded, or one being sent with its snapshot. A clear at the wrong moment deletes them mid-use. The shown cache size counts those files too. I want an option to clear only files that have gone unmodified for a given time, and to measure only what such a clear would free. Existing calls must keep deleting and counting everything, as they do today.

Today deleteFolderFile walks a path recursively. For a directory it deletes every child with deleteThisPath set to true. It then deletes the path itself when deleteThisPath is true or when the path is not a directory. getFolderSize adds up the length of every plain file beneath the given File. Neither method has any way to skip a file. Age, name, and whether the file is in use make no difference. Clearing is all or nothing.

That matters because of how the program uses the cache directory. The settings screen calls deleteFolderFile on App.cacheDir with false, and it shows getFolderSize(App.cacheDir) in megabytes. The same directory is where the video recorder writes its output through getCacheFilePath. The chat screen reads a recorded video back from it and writes a PNG snapshot into it through createFile. So the cache the user clears and the files the app depends on are the same tree. A clear that runs while a recording is in progress or a message is being built pulls the file away underneath it.

The natural dividing line that the file system already gives me is the modification time. A file being recorded or just written was touched seconds ago. Cache left over from days of use was not. So I want the caller to be able to say "only files untouched for at least this many milliseconds". Deletion and measurement should apply the same rule, so the number shown before a clear matches what the clear frees.

I make the age a relative number of milliseconds in the public signatures rather than an absolute timestamp. A caller thinks in terms of "older than a minute", not in epoch values. Inside, I turn the age into a single cutoff once, as the current time minus the age, and pass that cutoff down the recursion. A relative age re-evaluated at each level would drift slightly as the walk goes on. A fixed cutoff also makes every file in one call judged against the same instant.

An age of zero or less means "no limit", and I map it to a cutoff of Long.MAX_VALUE rather than to "now". With "now", a file whose timestamp sits a little in the future would be kept by an age-zero call. That can happen after a clock change, or with a file written in the same millisecond. The existing two-argument deleteFolderFile and the one-argument getFolderSize simply delegate with an age of zero. With the cutoff at Long.MAX_VALUE, every lastModified value is smaller, so every plain file still qualifies. Their behaviour stays exactly what it is now, and the settings screen keeps compiling and getting what it gets.

The recursive work moves into private helpers that take a File and the cutoff, not a path string. The old recursion turned each child back into a path with getAbsolutePath only to build a new File from it again. Passing the File directly is simpler, and the cutoff has to travel along anyway. The public overloads are the only entry points, and the names other code relies on stay as they are.

For deletion, the rule per path is: a directory is deleted only when deleteThisPath asks for it, and anything else is deleted only when it is older than the cutoff. I deliberately do not test a directory's own modification time. That time changes as its children are deleted, so it says nothing about whether the content is stale. A directory that still holds a kept file must survive, and it does without extra code. File.delete refuses to remove a non-empty directory, so the attempt simply fails and the directory stays with its newer file inside. A directory whose children were all old ends up empty and is removed when deleteThisPath is true, as before.

A missing path keeps its current treatment. lastModified returns 0 for it, which is below any cutoff the helper can receive, because the cutoff is either Long.MAX_VALUE or the current time minus a positive age. So delete is still attempted and is still a harmless no-op. An unreadable directory, where listFiles gives null, is still only deleted on request, exactly as the present condition does.

For measurement, the helper keeps the present structure. A null listFiles result means a plain file, a missing path or an unreadable directory, and only a plain file counts. That file now also has to be older than the cutoff. In the loop, subdirectories recurse with the same cutoff. Other entries add their length only when old enough. I keep the loop's own isDirectory branch rather than recursing into every child. That way an entry that is neither a plain file nor a directory is counted by length as it is today, instead of quietly dropping to zero.

A small helper decides "older than the cutoff" in one place, so deletion and size cannot disagree about the comparison. The comparison is strict, lastModified less than cutoff. A file modified exactly at the cutoff instant counts as recent and is kept. That is the safer side when the whole point is to protect files in use.

An example makes the difference concrete. Say the cache holds old.png of 2048 bytes, last modified two days ago, and clip.mp4 of 5000000 bytes, which the recorder last wrote ten seconds ago. Under the present lines, getFolderSize gives 5002048 and a clear with false deletes both files, leaving the directory empty. Under the new lines, the same two calls still give 5002048 and still delete both. getFolderSize with an age of 60000 gives 2048. deleteFolderFile with false and 60000 deletes old.png and leaves clip.mp4 in place.

A second case: a subfolder sub holds only stale files and the top-level call passes true. All of sub's files go, sub is then empty and deleted, and the top directory follows if it is empty too. If sub holds one recent file, that file and sub both remain. The top directory's delete fails quietly because it is not empty, which is the intended outcome.

The comments need mending. The class header says the file can delete or measure directory trees, and now it should say this can be limited to files untouched for a while. The comment above the final delete says a plain file or a missing path is always deleted, and that a false call leaves the directory empty. Both are no longer true in general. A kept file is not deleted, and a directory holding one is not empty. The null-branch comment in the size helper gains the age condition. The new overloads get short doc comments in the file's existing language.

Tests should pin down a few things. The existing overloads still delete and count every file, including one with a future timestamp. A positive age keeps a file touched just now and removes one set back by setLastModified. A directory holding a kept file survives even when deleteThisPath is true. The size with an age equals the sum of exactly the files that the matching deletion removes. Choosing an age at the settings screen, such as a minute, is the caller's decision and probably belongs in that screen rather than here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files in app storage. They build paths under App.cacheDir, write bitmaps as
  * PNG, create camera temp files, turn a File into a Uri other apps can open, clear Glide caches on
- * the thread each call needs, and delete or measure directory trees. The methods share no state.
+ * the thread each call needs, and delete or measure directory trees, optionally only the files left
+ * unmodified for a given time. The methods share no state.
  * createFile gets its path from getCacheFilePath, and deleteFolderFile and getFolderSize both
  * recurse into each child.
  */
@@ -106,20 +107,32 @@
      * 删除目录下的文件，deleteThisPath为true时目录本身也删除
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        File file = new File(filePath);
+        deleteFolderFile(filePath, deleteThisPath, 0);
+    }
+
+    /**
+     * 同上，但只删除超过minAgeMillis毫秒未修改的文件；minAgeMillis<=0时全部删除
+     */
+    public static void deleteFolderFile(String filePath, boolean deleteThisPath, long minAgeMillis) {
+        deleteOlderThan(new File(filePath), deleteThisPath, cutoffFor(minAgeMillis));
+    }
+
+    private static void deleteOlderThan(File file, boolean deleteThisPath, long cutoff) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Children are always deleted along with their own entries; only the top path
-                    // honours deleteThisPath.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    // Children are deleted along with their own entries when old enough; only the
+                    // top path honours deleteThisPath, and every level uses the same cutoff.
+                    deleteOlderThan(f, true, cutoff);
                 }
             }
         }
-        // A plain file or a missing path is always deleted, but a directory only on request, so
-        // deleteFolderFile(dir, false) leaves dir empty but in place.
-        if (deleteThisPath || !file.isDirectory()) {
+        // A plain file or a missing path is deleted when it is older than the cutoff, but a
+        // directory only on request, so deleteFolderFile(dir, false) leaves dir in place. A
+        // directory's own modification time is not checked, since it changes as children go; one
+        // that still holds a newer file cannot be deleted and stays with it.
+        if (file.isDirectory() ? deleteThisPath : isOlder(file, cutoff)) {
             file.delete();
         }
     }
@@ -128,16 +141,45 @@
      * 目录大小（字节）
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, 0);
+    }
+
+    /**
+     * 同上，但只统计超过minAgeMillis毫秒未修改的文件，即以同样参数清理时可释放的大小
+     */
+    public static long getFolderSize(File file, long minAgeMillis) {
+        return sizeOlderThan(file, cutoffFor(minAgeMillis));
+    }
+
+    private static long sizeOlderThan(File file, long cutoff) {
         long size = 0;
         File[] files = file.listFiles();
         // listFiles gives null for a plain file, a missing path or an unreadable directory; only a
-        // plain file adds its length.
+        // plain file older than the cutoff adds its length.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && isOlder(file, cutoff) ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += sizeOlderThan(f, cutoff);
+            } else if (isOlder(f, cutoff)) {
+                size += f.length();
+            }
         }
         return size;
     }
+
+    /**
+     * 把最小未修改时长换算成截止时间；<=0表示不限，任何文件都早于Long.MAX_VALUE
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        return minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * 文件最后修改时间是否早于截止时间（不存在的文件为0，总是算作较旧）
+     */
+    private static boolean isOlder(File file, long cutoff) {
+        return file.lastModified() < cutoff;
+    }
 }
